The dialogue bubble check in the role list tests only proves that one bubble is on screen. Every role is given the same dialogue text, so a bubble that belongs to the wrong card passes as well as the right one. Please make the tests tell whose dialogue is shown. They should cover the bubble moving from card to card as showingDialogIndex changes, an index that arrives before the view is attached, and a malformed roleData update while a bubble is up. JS relies on that index to make the right role speak.

The weak spot is the role helper. It builds one roleData entry from an id and a name, and it writes the dialogue text "早上好" into every entry. Its comment says that the shared text is deliberate, because counting it gives the number of bubbles. That is true, but the number of bubbles is only half of what showingDialogIndex promises. The prop names a card, and the text cannot say which card answered.

The consequence is visible in the two-column test. It sets showingDialogIndex to 1 and asserts that "早上好" occurs once among the visible texts. The roles there are 阿狸 with id 1, 小鹿 with id 2 and 团子 with id 3, so index 1 is 小鹿. Suppose the list treated the prop as a roleId, or counted cards from one. It would then show the bubble of 阿狸. The visible texts would still contain "早上好" exactly once, and the assertion would pass.

With a different text for each role, the same mistake cannot hide. I give 阿狸 "早上好", 小鹿 "中午好" and 团子 "晚上好", and I expect the bubbles on screen to equal a list holding only "中午好". A correct list gives exactly that. The mistaken one gives a list holding "早上好", so the comparison fails, and its message names both texts. That also tells whoever reads the failure which role was picked instead.

I considered proving the card by position, for example by comparing the bounds of the bubble node with the bounds of the role name node. That would tie the test to layout details, and the dialogue JSON carries its own offset of "300,600", so the bubble need not sit neatly inside its card. I also considered looking for a common parent node of the name and the bubble, but that depends on how the composables are nested. The dialogue text is data that the test itself supplies, so it is the most stable marker available.

The greeting becomes a third parameter of role, with "早上好" as its default. Calls that pass only an id and a name therefore still produce the same JSON as before. That matters because a test that is about something else, such as video indexes, has no reason to mention greetings. The helper's old comment about identical texts would become false, so it has to be rewritten together with the function.

The three texts live in one list on the test class, in card order. The tests hand entries of that list to role, and a small bubbles helper filters the texts of the semantics tree down to those that occur in the list. Because the list and the expectation share one source, I can write the expected bubble as the greeting at a given index. The helper returns a list rather than a single value, so an extra bubble or a missing one fails the same assertion as a wrong one.

The check that no bubble appears before JS names a card must not get weaker. Today it asserts that "早上好" is absent, which covers all three roles because they share that text. Once the texts differ, looking for "早上好" alone would only cover the first card. So the check has to compare all known greetings with an empty list. This is the one place where changing the helper data without touching the assertion would quietly lose coverage.

Moving the bubble deserves its own test. The two-column test sets the index a single time, so it says nothing about the previous card giving up its bubble. I walk through indexes 0, 1, 2 and then 0 again, and I expect only the greeting of the current index after each step. The first three steps visit every card. The last one goes backwards and returns to a card that has shown its bubble before, which would catch state that is set once per card and never reset.

Timing needs some care in that walk. If the bubble fades out, the old text could stay in the semantics tree for a short while after the index changes. Whether it animates is something I would have to check in the composable, so I give the looper one second per step instead of only idling it. Each assertion then describes the settled screen and not a transition. The assertion message includes the index, because otherwise a failure inside the loop would not say which step it came from.

The second new test covers an index that is set before the view is attached. On a first render, JS probably sends its props before the view is on screen, so this order is likely to be a common one. The test sends roleData first and the index in a separate update, and only then calls setContentView. I keep them separate so that the test does not depend on the order in which a single map of props is applied. The bubble must then be there in the first settled composition.

The same test is a good place to separate index from roleId more sharply. I list the roles with ids 3, 2 and 1, so the card at index 2 has roleId 1. With showingDialogIndex set to 2, the correct result is "晚上好", the greeting at the last position. A list that looked for roleId 2 would show "中午好" instead, which belongs to the middle card. A list that counted from one would also show "中午好", so both mistakes fail.

The third test sends malformed roleData, the string "[{", while the bubble of index 1 is up. The roles should survive an unreadable update, and the bubble belongs to one of those roles, so it should survive too. If the list were emptied, bubbles would return nothing and the comparison with "中午好" would fail. I check the bubble both before and after the bad update. That way, a failure of the second check can only concern the update and not the setup.

There are limits I accept. These tests establish whose dialogue is shown, not where the bubble is drawn. I also leave out a negative index and an index past the last card, because nothing here states what the view should do with them, and a test should not invent that contract. Clearing showingDialogIndex with null is left out for the same reason, since the outcome depends on the default that the manager declares for the prop, and that still has to be checked.

No production behaviour changes, and no new import is needed: Duration, RootForTest and the semantics types are already used by the class. The new tests build the activity, manager and view in the same way as their neighbours, so each one reads on its own. If any of them fails on the first run, that points to a real question about how showingDialogIndex is applied, because the expectations follow directly from the prop naming a card by its position.

@@ -38,6 +38,12 @@
 class RoleSelectionListViewManagerTest {
 
     /**
+     * Dialogue texts for up to three roles, in card order. No two are alike, so the text of a
+     * bubble tells whose dialogue is on screen.
+     */
+    private val greetings = listOf("早上好", "中午好", "晚上好")
+
+    /**
      * Depth-first search for the first Compose host under a view; returns null when the tree has
      * none.
      */
@@ -58,11 +64,18 @@
     }
 
     /**
-     * Every role carries the same dialogue text, so counting that text shows how many bubbles are
-     * on screen.
-     */
-    private fun role(id: Int, name: String) =
-        """{"roleId":$id,"roleName":"$name","dialogue":{"text":"早上好","offset":"300,600","type":1}}"""
+     * One entry of roleData. The greeting is the text of the role's dialogue bubble; tests that
+     * look at bubbles pass a different one for each role.
+     */
+    private fun role(id: Int, name: String, greeting: String = "早上好") =
+        """{"roleId":$id,"roleName":"$name","dialogue":{"text":"$greeting","offset":"300,600","type":1}}"""
+
+    /**
+     * Lists the greetings that are on screen, one entry for each bubble, so a wrong, missing or
+     * extra bubble all show up in one comparison.
+     */
+    private fun bubbles(root: RootForTest): List<String> =
+        texts(root.semanticsOwner.unmergedRootSemanticsNode).filter { it in greetings }
 
     @Test
     fun aFinishedVideoIsReportedWithItsOwnRolesIndex() {
@@ -97,6 +110,27 @@
     }
 
     @Test
+    fun theBubbleMovesWithTheShowingDialogIndex() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = RoleSelectionListViewManager()
+        val view = manager.createView(5, ThemedReactContext(ReactApplicationContext(activity), activity, 1))
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf(
+            "roleData" to "[${role(1, "阿狸", greetings[0])},${role(2, "小鹿", greetings[1])},${role(3, "团子", greetings[2])}]",
+        )))
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = findRoot(activity.window.decorView)!!
+        // The last step goes back to a card that has already shown its bubble once.
+        for (index in listOf(0, 1, 2, 0)) {
+            manager.updateProperties(view, JavaOnlyMap.from(mapOf("showingDialogIndex" to index)))
+            // One second of looper time lets the bubble of the previous card go away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("showingDialogIndex $index", listOf(greetings[index]), bubbles(root))
+        }
+    }
+
+    @Test
     fun clearedPropsKeepTheRolesAndEmptyTheTexts() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = RoleSelectionListViewManager()
@@ -119,13 +153,29 @@
     }
 
     @Test
+    fun aShowingDialogIndexSetBeforeAttachingNamesTheCardByPosition() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = RoleSelectionListViewManager()
+        val view = manager.createView(5, ThemedReactContext(ReactApplicationContext(activity), activity, 1))
+        // The ids run against the card order, so index 2 and roleId 2 are different cards.
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf(
+            "roleData" to "[${role(3, "团子", greetings[0])},${role(2, "小鹿", greetings[1])},${role(1, "阿狸", greetings[2])}]",
+        )))
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf("showingDialogIndex" to 2)))
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(greetings[2]), bubbles(findRoot(activity.window.decorView)!!))
+    }
+
+    @Test
     fun propsBuildTheTwoColumnRoleList() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val context = ThemedReactContext(ReactApplicationContext(activity), activity, 1)
         val manager = RoleSelectionListViewManager()
         val view = manager.createView(5, context)
         manager.updateProperties(view, JavaOnlyMap.from(mapOf(
-            "roleData" to "[${role(1, "阿狸")},${role(2, "小鹿")},${role(3, "团子")}]",
+            "roleData" to "[${role(1, "阿狸", greetings[0])},${role(2, "小鹿", greetings[1])},${role(3, "团子", greetings[2])}]",
             "loginButtonText" to "立即登录",
             "chooseRoleButtonText" to "选它",
             "footerText" to "敬请期待",
@@ -142,14 +192,34 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("阿狸", "小鹿", "团子", "立即登录", "敬请期待")))
         // Each card has its own choose button, so three buttons mean three cards.
         assertEquals(3, shown.count { it == "选它" })
-        // no dialogue bubble until JS names the card that shows it
-        assertFalse(shown.toString(), shown.contains("早上好"))
-        // All three roles have dialogue, yet only the card at index 1 gets a bubble, so exactly
-        // one is counted.
+        // no dialogue bubble, of any role, until JS names the card that shows it
+        assertEquals(emptyList<String>(), bubbles(root))
+        // All three roles have dialogue, yet only the card at index 1 gets a bubble, and it holds
+        // that role's own greeting.
         manager.updateProperties(view, JavaOnlyMap.from(mapOf("showingDialogIndex" to 1)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, texts(root.semanticsOwner.unmergedRootSemanticsNode).count { it == "早上好" })
+        assertEquals(listOf(greetings[1]), bubbles(root))
         // JS registers its callbacks under the exported event names
         assertEquals(mapOf("registrationName" to "onSetRoleBtnClick"), manager.exportedCustomDirectEventTypeConstants["topSetRoleBtnClick"])
     }
+
+    @Test
+    fun malformedRoleDataLeavesTheBubbleUp() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = RoleSelectionListViewManager()
+        val view = manager.createView(5, ThemedReactContext(ReactApplicationContext(activity), activity, 1))
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf(
+            "roleData" to "[${role(1, "阿狸", greetings[0])},${role(2, "小鹿", greetings[1])}]",
+        )))
+        activity.setContentView(view)
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf("showingDialogIndex" to 1)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findRoot(activity.window.decorView)!!
+        assertEquals(listOf(greetings[1]), bubbles(root))
+
+        // The roles stay when the new list cannot be read, and so does the bubble of one of them.
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf("roleData" to "[{")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(greetings[1]), bubbles(root))
+    }
 }
